Once someone has scrolled a long way down the conversation list, the only way back to the newest conversations is to drag all the way up by hand. The title above the list does nothing when tapped. Tapping it should bring the list back to the top, and quickly even from far down. If the list is already at the top, the tap should reload it exactly as a pull does, reconnecting first when the connection is not up. The pull gesture itself should keep working as it does now.

The title is at present only a looked-up `TextView`, and nothing in the list's set-up gives it a tap action. The `RecyclerView` gets its adapter and a `LinearLayoutManager` and after that moves only under the user's finger. Someone deep in their history therefore has to swipe back up by hand, and can pull to reload only once they arrive. Both steps serve the same wish, which is to see the newest conversations, so I want the title to cover both.

The tap needs two outcomes. Anywhere below the top it scrolls up, and at the top it does what the pull does. I tell them apart with `canScrollVertically(-1)` on the list rather than by checking whether row 0 is visible. A half-hidden first row still counts as visible by position, and a reload there would leave the list slightly off the top. An empty list cannot scroll up either, so a tap on it reloads, which is the useful result.

The reload half already exists inside the refresh listener: connect when the status is not `CONNECTED`, then `adapter.refresh()`, then `viewModel.updateConversationBySystemMessage()`. Copying it into a second listener would invite the two to drift apart, so I move those calls into `reconnectAndRefresh()` and let both paths use it. Clearing `isRefreshing` stays in the pull listener, because only the gesture puts up a spinner of its own. One detail of order shifts: the gesture's spinner is now cleared just before the connect call instead of just after it. All of it still happens within the same callback, and clearing first has the small advantage that it cannot wipe a spinner raised during the connect.

For the scroll, a bare `smoothScrollToPosition(0)` would be the shortest answer, but from hundreds of rows down it animates past every row in between. A bare `scrollToPosition(0)` is instant, yet it gives no sense of where the list went. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates only the remainder. The smooth scroll goes through `post`, so that it starts after the layout the jump requests and measures its distance from the new position.

Take a connected user whose first visible row is 57. Today a tap on the title leaves the list at 57. With the new code the list can scroll up and 57 is greater than 20, so it jumps to 20 and glides to 0. With first visible row 6 there is no jump, only the glide. At exactly 20 the comparison is false, so that case simply animates too. A second tap during the glide still finds room above and just aims for 0 again.

Now take a user at the top with status `NETWORK_UNAVAILABLE`. Today the tap has no effect, and only a pull reaches `SignalSDK.connect()`. Afterwards the tap calls `connect()`, refreshes the adapter and updates from system messages, the same calls a pull makes. With status `CONNECTED` the connect call is skipped and the other two still run.

I look the list up through a getter on the current view, in the same manner as the title, so a recreated view is the one that scrolls and a missing view means nothing happens. The listener is set in the view set-up, so each new view gets its own. Making the title clickable means it takes touches that begin on it; whether a pull started on the title works today depends on the layout, which still has to be checked. The home screen builds this fragment with no arguments and tests find it by its type, and neither of those changes. The header comment lists what triggers a reload, so it has to mention the title tap.

A test should click the title with the list scrolled past row 20 and, once the main looper is idle, expect it at the top with no reload. It should then click again at the top and expect the reload, with a connect only when the status is not `CONNECTED`. A row 20 case pins the boundary, and a pull should still make the same calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conversations as a paged, pull-to-refresh list under a blurred top bar, with a
  * connection status label and a notification-permission prompt. The adapter reloads its pages on
- * several triggers: a pull gesture, a change into the connected state, an external refresh event,
- * and every onResume. Paging data comes from the activity-scoped ConversationViewModel, whose
+ * several triggers: a pull gesture, a tap on the title while the list is at the top, a change into
+ * the connected state, an external refresh event, and every onResume. A title tap further down
+ * scrolls to the top instead. Paging data comes from the activity-scoped ConversationViewModel, whose
  * loading flag drives the refresh spinner. View lookups go through getters that return null when
  * there is no view, so callbacks that outlive the view do nothing.
  */
@@ -69,6 +70,8 @@
 
     internal val title get() = view?.findViewById<TextView>(R.id.title)
 
+    private val recyclerView get() = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
     // A fresh diff callback for every adapter instance
     private val pagingAdapterDiff
         get() = object : DiffUtil.ItemCallback<Conversation>() {
@@ -106,16 +109,10 @@
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setColorSchemeResources(R.color.primary)
             setOnRefreshListener {
-                // Reconnects only when not already connected; the refresh then runs at once, and
-                // the connection observer refreshes again when CONNECTED arrives.
-                if (SignalSDK.connectionStatus.value != ConnectionStatus.CONNECTED) {
-                    SignalSDK.connect()
-                }
                 // Clears the gesture's own spinner at once; after this, only viewModel.loading
                 // shows the spinner.
                 isRefreshing = false
-                adapter.refresh()
-                viewModel.updateConversationBySystemMessage()
+                reconnectAndRefresh()
             }
             // Both offsets share a base of getDp(50) plus the top inset, so the spinner appears
             // getDp(20) below that base and settles getDp(40) below it, under the header.
@@ -138,6 +135,7 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
         }
+        title?.setOnClickListener { scrollToTopOrRefresh() }
         SignalSDK.connectionStatus.observe(viewLifecycleOwner) {
             // The label's tag keeps the last status seen, so the list refreshes only on a change
             // into CONNECTED and repeated CONNECTED values do nothing. A recreated view has no
@@ -201,6 +199,35 @@
             blurView.setOverlayColor(if (isLight) Color.argb(200, 255, 255, 255) else Color.argb(200, 0, 0, 0))
             title?.setTextColor(if (isLight) Color.BLACK else Color.WHITE)
         }
+    }
+
+    /**
+     * Reconnects only when not already connected; the refresh then runs at once, and the
+     * connection observer refreshes again when CONNECTED arrives.
+     */
+    private fun reconnectAndRefresh() {
+        if (SignalSDK.connectionStatus.value != ConnectionStatus.CONNECTED) {
+            SignalSDK.connect()
+        }
+        adapter.refresh()
+        viewModel.updateConversationBySystemMessage()
+    }
+
+    /** Scrolls the list to the top, or reloads it as a pull does when it is already there. */
+    private fun scrollToTopOrRefresh() {
+        val list = recyclerView ?: return
+        if (!list.canScrollVertically(-1)) {
+            reconnectAndRefresh()
+            return
+        }
+        // From far down, jumps close to the top first so that only the last rows are animated.
+        val animatedRows = 20
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onResume() {
